Tapping a badge always opens the built-in badge details dialog, and the adapter gets there by casting its context to an AppCompatActivity. A screen that wants to react to a tap in another way cannot do so. It might want to open its own screen, record the tap, or show the details differently. A screen whose context is not an AppCompatActivity cannot use the grid at all.

The grid should let its host optionally take over badge taps and receive the tapped badge and its position. When the host does not do this, today's dialog should stay the default. The existing no-argument setup should keep working as it does now.

The adapter binds each badge into a grid cell. The holder registers itself as the click listener on `layout_badge`. In `onClick` it reads the current adapter position and returns early on `RecyclerView.NO_POSITION`. It then switches on the view id, and for `R.id.layout_badge` it calls `BadgeDetailsDialog.newInstance(badges.get(adapterPosition))`. It shows that dialog through `((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager()`. So the only thing a tap can ever do is open that one dialog. It also only works when the context captured in `onCreateViewHolder` is an AppCompatActivity, which the field comment on `context` states plainly.

The gap comes from the adapter owning both the data and the decision of what a tap means. The hosting fragment creates the adapter with `new BadgesAdapter()` and then only ever calls `setBadges`. It has no way to say "when a badge is tapped, do this instead". I want an optional hook the host can fill in. When nothing fills it, the current behaviour should stay exactly as it is.

I use a small callback interface nested in the adapter, with one method that receives the `Badge` and the adapter position, plus a setter on the adapter. I considered taking the listener through a constructor argument. The host builds the adapter in a field initializer with the no-argument constructor, though, so a constructor parameter would either force a change there or need a second constructor. A setter fits alongside `setBadges` and leaves that field initializer untouched. I also considered having the host pass a FragmentManager so the cast goes away. That only fixes where the dialog comes from, not what a tap does, so it is the narrower option. A plain `View.OnClickListener` would hand the host a view and leave it to work out which badge was tapped, and the adapter already knows that.

Inside `onClick` the badge lookup stays tied to `getAdapterPosition()`, as it is today. The existing comment explains why the current position is used rather than the bound one, and that reasoning applies equally to the listener. I read `badges.get(adapterPosition)` once into a local. If a listener is set, it gets that badge and `adapterPosition`. Otherwise the same `BadgeDetailsDialog.newInstance(...).show(..., "BadgeDetailsDialog")` call runs with that local. Declaring a local inside a `case` without braces is legal here, because the only other branch is `default: break;`, which does not touch it.

Consider one example. The list holds five badges and the user taps the cell at adapter position 2. Under the present lines, a dialog for `badges.get(2)` opens via the activity's support fragment manager, whatever the host wants. Under the new lines with no listener set, the same thing happens. With a listener set, `onBadgeClick(badges.get(2), 2)` is called and no dialog is shown. With a listener set, the adapter never casts the context, so a host whose context is not an AppCompatActivity no longer hits a ClassCastException as long as it has set a listener.

Now a second example. `setBadges` is called with a new list and the user taps a cell before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` and the method returns before reaching the switch, today and after the change alike. The listener is therefore never called with a stale or invalid position, and it can trust that `position` indexes the current list.

Some edge cases need care. Passing null to the setter must restore the default dialog, which falls out naturally from the null check in `onClick`. The setter does not need `notifyDataSetChanged()`, because nothing drawn depends on the listener. The holder reads the field at tap time, so the new listener applies to the very next tap on any existing cell. Without a listener, a host whose context is not an AppCompatActivity still fails the cast on tap exactly as now. I am deliberately not changing that default path.

Two comments become inaccurate and have to follow. The file header says tapping a cell opens a BadgeDetailsDialog, which is now only the default. The comment on `context` says the list must sit in an AppCompatActivity, which now only holds when no listener is set. I reword both. I document the interface method's parameters so it is clear the position is the current adapter position, not the one at bind time.

Nothing else in the class needs to move. Binding, the Glide request and its listener, the progress bar handling, `getItemCount` and `setBadges` all keep their current behaviour. The host's two existing calls still compile and behave identically. The interface is public and nested, so a host can implement it as `BadgesAdapter.OnBadgeClickListener` without any new file.

A test should pin down several things. With no listener, tapping a cell still shows a dialog tagged "BadgeDetailsDialog" for the badge at that position. With a listener, it receives the badge and position for the tapped cell and no dialog is added to the fragment manager. After the list is replaced and laid out, the listener receives the badge from the new list. Setting the listener back to null brings the dialog back.

@@ -1,8 +1,8 @@
 /*
  * Shows badges as grid cells. Each cell loads the badge image with Glide, swaps a loading spinner
  * for the badge once the image is ready, and shows a completion bar for unearned badges. setBadges
- * replaces the whole list, and tapping a cell opens a BadgeDetailsDialog for the badge at that
- * position.
+ * replaces the whole list. Tapping a cell hands the badge at that position to a listener when one
+ * is set, and otherwise opens a BadgeDetailsDialog for it.
  */
 package io.iproject.koha.ui.main.dashboard.badges;
 
@@ -37,11 +37,26 @@
 
     private List<Badge> badges;
     /**
-     * Taken from the parent in onCreateViewHolder and used for Glide. The click handler casts it
-     * to AppCompatActivity to show the details dialog, so the list must sit in an
-     * AppCompatActivity.
+     * Taken from the parent in onCreateViewHolder and used for Glide. When no click listener is
+     * set, the click handler casts it to AppCompatActivity to show the details dialog, so the list
+     * must then sit in an AppCompatActivity.
      */
     private Context context;
+    /**
+     * Optional handler for taps on a badge. When null, a tap opens BadgeDetailsDialog as before.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a badge cell instead of the default details dialog.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge    the badge at the tapped cell's current adapter position
+         * @param position the current adapter position of the tapped cell
+         */
+        void onBadgeClick(Badge badge, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +111,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on a badge. Passing null restores the default, which opens
+     * BadgeDetailsDialog. Takes effect on the next tap; no cell is redrawn.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.onBadgeClickListener = listener;
+    }
+
     @Override
     public BadgesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -130,8 +153,15 @@
             // bound earlier, so it stays correct after list changes.
             switch (v.getId()){
                 case R.id.layout_badge:
-                    BadgeDetailsDialog.newInstance(badges.get(adapterPosition))
-                            .show(((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager(), "BadgeDetailsDialog");
+                    Badge badge = badges.get(adapterPosition);
+                    // A host-supplied listener takes over the tap; otherwise the details dialog
+                    // opens as the default.
+                    if (onBadgeClickListener != null) {
+                        onBadgeClickListener.onBadgeClick(badge, adapterPosition);
+                    } else {
+                        BadgeDetailsDialog.newInstance(badge)
+                                .show(((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager(), "BadgeDetailsDialog");
+                    }
                     break;
                 default:
                     break;
